The home screen tests spell out the same steps again and again: clocking in and waiting for the running state, letting time pass and refreshing, and checking the logged-out state. The full line with worked, target and running time is also typed out in every test that checks it, so one change of wording on the screen means mending several tests by hand. Please remove this repetition so that each test reads as its own scenario, with its times and targets still in plain sight. Every step, expected text and check must stay as it is.

These tests drive the home screen through its German button labels and then wait for texts to appear. Each scenario is short, but much of it is the same handful of lines. Clocking in is always a click on "Einstempeln" followed by a wait for "Läuft seit" in the summary, daily target and foreground tests. Letting time pass is an advance of the stand-in clock followed by a click on "Aktualisieren". The logged-out state is checked by one identical assertion in two tests.

The heaviest repetition is the summary line itself. The text with "Ist", "Soll" and "mit laufender Zeit" is written out in full five times, and only the three times in it differ. What matters in a test, say 1:30 against a target of 40:00, sits in the middle of a long literal with separators. If the screen ever words that line differently, all five literals have to be changed in step, and a slip in one of them looks like a failure of the app.

The cause is simply that the class has no vocabulary of its own for these steps, so every test goes down to clicks and literals. I want a few private helpers in the class: clockIn, refreshAfter, refreshAndWaitFor, waitForFigures and assertLoggedOut. Each one stands for something a person would say about the scenario, and each contains exactly the calls that the tests make today, in the same order.

I keep them private and in this class. They lean on the compose rule and the timeclock property that the tests already use, and the wording they hold belongs to the home screen. Turning them into shared extensions would suggest that other tests need them, and I have no ground for that here. Moving the clock-in into the common setup would also be wrong, because the logout and ended-session tests have no use for a running clock and would then start from a different state.

For the figures I considered default values, since "0:00" and "8:00" come up in most calls. I decide against them. In the summary test the pair of checks is meaningful precisely because one has the target 8:00 and the other 40:00, and a default would hide half of that comparison. So waitForFigures takes worked, target and running without defaults, and I pass them by name, which keeps every number visible at the place where it is expected.

Two inputs show that the expected text does not move. In the summary test the clock is advanced by 90 minutes and the present literal is "Ist: 0:00 · Soll: 8:00 · mit laufender Zeit: 1:30". With worked "0:00", target "8:00" and running "1:30", the template gives the same string, character for character. After clocking out at 30 minutes, the present literal has 0:30 as both worked and running time, and passing "0:30" for those two with target "8:00" gives that literal again.

The order inside clockIn deserves a comment. The wait for "Läuft seit" is not decoration: it makes sure the clock-in has arrived before the test moves the time on. If someone trimmed the helper down to the click, the advance could probably overtake the clock-in, and the running time would come out short. Having that pair in one place with the reason beside it is safer than trusting each new test to copy both lines.

Not every advance belongs in refreshAfter. The clock-out test moves the time by 30 minutes and then clicks "Ausstempeln", with no refresh in between. The foreground test moves it by five minutes and then relies on the lifecycle change, and after that on 120,000 milliseconds of the compose clock, to bring the new figures. A click on "Aktualisieren" there would defeat the point of the test, so those advances stay as direct calls. Only clocking in and the two figure checks change in that test.

The daily target test keeps its partial wait for "mit laufender Zeit: 0:59" with substring set. It leaves the worked and target parts open, whereas waitForFigures demands the full line. Making it use the helper would alter what is checked, which is not what this work is for. The same goes for the check that "Tagesziel erreicht 🎉" does not exist at 59 minutes: it has to remain between the wait for 0:59 and the last minute, or it would prove nothing.

The other refreshes lead to a message: the maintenance notice, the processing error and the expired session. For these refreshAndWaitFor takes the whole text, clicks and waits, without a substring option, since none of the three uses one today. The state changes before them, such as setUnavailable and setNoSummary, remain in the tests because they are what sets one case apart from the next. When the session has ended, the logged-out assertion still follows the message.

Nothing else has to follow, as the imports for Duration and assertEquals are still needed and the test names keep their meaning. No new test is called for either, because the existing cases are what pins the behaviour: the same clicks, waits and assertions must happen in the same sequence. A failure inside a helper still has the calling test in its stack trace, so finding the scenario that broke stays easy. What I would check in review is that each time and target at a call matches the literal it replaces.

@@ -30,22 +30,18 @@
 
     @Test
     fun summaryShowsFiguresAndTellsUnavailableFromError() {
-        compose.click("Einstempeln")
-        compose.waitForText("Läuft seit", substring = true)
-        timeclock.advance(Duration.ofMinutes(90))
-        compose.click("Aktualisieren")
-        compose.waitForText("Ist: 0:00 · Soll: 8:00 · mit laufender Zeit: 1:30")
-        compose.waitForText("Ist: 0:00 · Soll: 40:00 · mit laufender Zeit: 1:30")
+        clockIn()
+        refreshAfter(minutes = 90)
+        waitForFigures(worked = "0:00", target = "8:00", running = "1:30")
+        waitForFigures(worked = "0:00", target = "40:00", running = "1:30")
         compose.waitForText("Stand: ", substring = true)
 
         timeclock.setUnavailable("Wartung", "Update")
-        compose.click("Aktualisieren")
-        compose.waitForText("Nicht verfügbar: Wartung | Update")
+        refreshAndWaitFor("Nicht verfügbar: Wartung | Update")
 
         timeclock.setUnavailable(null)
         timeclock.setNoSummary(true)
-        compose.click("Aktualisieren")
-        compose.waitForText("Fehler: Die Übersicht konnte nicht verarbeitet werden.")
+        refreshAndWaitFor("Fehler: Die Übersicht konnte nicht verarbeitet werden.")
     }
 
     @Test
@@ -57,7 +53,7 @@
         timeclock.advance(Duration.ofMinutes(30))
         compose.click("Ausstempeln")
         compose.waitForText("Gestoppt 🧾")
-        compose.waitForText("Ist: 0:30 · Soll: 8:00 · mit laufender Zeit: 0:30")
+        waitForFigures(worked = "0:30", target = "8:00", running = "0:30")
         compose.click("Ausstempeln")
         compose.waitForText("War bereits gestoppt")
     }
@@ -65,14 +61,11 @@
     @Test
     fun celebratesTheReachedDailyTarget() {
         timeclock.dailyTargetMinutes = 60
-        compose.click("Einstempeln")
-        compose.waitForText("Läuft seit", substring = true)
-        timeclock.advance(Duration.ofMinutes(59))
-        compose.click("Aktualisieren")
+        clockIn()
+        refreshAfter(minutes = 59)
         compose.waitForText("mit laufender Zeit: 0:59", substring = true)
         compose.onNodeWithText("Tagesziel erreicht 🎉").assertDoesNotExist()
-        timeclock.advance(Duration.ofMinutes(1))
-        compose.click("Aktualisieren")
+        refreshAfter(minutes = 1)
         compose.waitForText("Tagesziel erreicht 🎉")
     }
 
@@ -81,28 +74,52 @@
         compose.click("Ausloggen")
         compose.waitForText("Ausgeloggt")
         compose.waitForText("Einloggen")
-        assertEquals(AuthUiState.LoggedOut, compose.activity.viewModelState().auth)
+        assertLoggedOut()
     }
 
     @Test
     fun summaryRefreshesOnReturnToForegroundAndEveryTwoMinutes() {
-        compose.click("Einstempeln")
-        compose.waitForText("Läuft seit", substring = true)
+        clockIn()
         timeclock.advance(Duration.ofMinutes(5))
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitForText("Ist: 0:00 · Soll: 8:00 · mit laufender Zeit: 0:05")
+        waitForFigures(worked = "0:00", target = "8:00", running = "0:05")
 
         timeclock.advance(Duration.ofMinutes(5))
         compose.mainClock.advanceTimeBy(120_000)
-        compose.waitForText("Ist: 0:00 · Soll: 8:00 · mit laufender Zeit: 0:10")
+        waitForFigures(worked = "0:00", target = "8:00", running = "0:10")
     }
 
     @Test
     fun endedSessionLogsOut() {
         standIns.backend.provider.endSessions()
+        refreshAndWaitFor("Deine Sitzung ist abgelaufen. Bitte melde dich neu an.")
+        assertLoggedOut()
+    }
+
+    // Waits until the clock is shown as running, so that a later advance counts in full.
+    private fun clockIn() {
+        compose.click("Einstempeln")
+        compose.waitForText("Läuft seit", substring = true)
+    }
+
+    // Only for time that the refresh button is to bring in, not for automatic refreshes.
+    private fun refreshAfter(minutes: Long) {
+        timeclock.advance(Duration.ofMinutes(minutes))
         compose.click("Aktualisieren")
-        compose.waitForText("Deine Sitzung ist abgelaufen. Bitte melde dich neu an.")
+    }
+
+    private fun refreshAndWaitFor(text: String) {
+        compose.click("Aktualisieren")
+        compose.waitForText(text)
+    }
+
+    // The whole line of the summary, for the day or the week depending on the target.
+    private fun waitForFigures(worked: String, target: String, running: String) {
+        compose.waitForText("Ist: $worked · Soll: $target · mit laufender Zeit: $running")
+    }
+
+    private fun assertLoggedOut() {
         assertEquals(AuthUiState.LoggedOut, compose.activity.viewModelState().auth)
     }
 }
